The nearby posts list uses the location that is stored when the screen is created and never looks at it again. Someone who leaves the screen, travels across town and comes back still sees posts from the old place, and further pages are requested for that place too. When the screen is resumed after the stored location has moved by 500 metres or more, the list should start over from the first page for the new location. Smaller shifts should leave the list alone, and answers to superseded requests must not mix into it.

The location enters this screen once. `onCreate` parses the stored "latitude" and "longitude" strings into `lat` and `lng`, builds an empty list and sends the first request. Nothing in `onResume` goes beyond the call to super, so a fragment that stays alive while the user travels keeps its first coordinates until it is destroyed. For a list whose point is nearness, that is a real gap.

Resuming is the natural moment to check. The user has just come back, and the stored value has probably been refreshed elsewhere in the app in the meantime. Listening for preference changes would react sooner, but it could swap the list under someone who is reading it, and it needs registration and cleanup. A check in `onResume` needs neither, and it fills an override that currently does nothing of its own.

Comparing the coordinates for equality would be too eager. Stored positions tend to jitter by a few metres, and every return to the screen would then throw away loaded pages and the reading position. I prefer a distance, and the platform already offers `Location.distanceBetween`, which gives metres. I set the limit at 500 metres: large enough to ignore jitter, small enough that a trip across a district counts. It is a judgement, so it gets a named constant.

Take a fragment created with 39.915116 and 116.403948, the fallback strings. If the stored latitude becomes 39.925116 while the user is away, that is roughly 1.1 kilometres north. Today the return changes nothing and later requests still carry 39.915116. With the check, the distance exceeds 500, `lat` becomes 39.925116, `pageNum` goes back to 0 and a request leaves at once.

If the stored latitude becomes 39.916116 instead, the shift is about 111 metres. The list stays, and so do `lat` and `lng`. Keeping the old pair matters, because every page of one list should be asked for from the same point. It also means that slow drift adds up: the distance is always measured from the point the present list was requested for, so several small moves eventually cross the limit.

The first resume comes right after creation, when the stored pair is normally the very one just parsed. The distance is then 0 and no second request goes out. Both moments should read the preferences the same way, so the two lookups with their keys and fallback strings move into small helpers that `onCreate` and the new check share. The fallback values stay as they are.

Parsing needs some care. In `onCreate` a stored value that is not a number makes `parseDouble` throw, and I leave that alone. On resume, though, such a value does no harm today because nobody reads it, and I don't want the new check to introduce a crash there. It therefore catches `NumberFormatException`, prints the trace as the request code does for its JSON exception, and carries on with the coordinates already in use.

Next comes what happens to the items already on screen. `onSuccess` only ever appends, so sending page 0 again would put the new posts below the old ones. Clearing the list at the moment of the restart is tempting, but it would leave the screen empty while waiting, and empty for good if the request fails. It would also alter the list behind an adapter that has not been told. I set a flag instead and let the first reply that carries data do the replacing.

When that reply arrives, the old items are cleared and the adapter reference is dropped before the new page is added. The branch that follows tests for a missing adapter, so it sets one up again just as for the very first page. I choose that over a plain notification because a reader who was far down the old list should land at the top of the new one. The list object itself stays the same, which fits the comment that the adapter wraps it.

Requests still in flight are the awkward part. Suppose page 4 for the old place is pending when the user comes back. Its reply could arrive after the restart, clear the list as if it were the new first page and move `pageNum` to 5. Passing `this` as the callback gives no dependable way to tell replies apart. I number each request and hand over a small callback that remembers its number and forwards to the existing `onSuccess` or `onError` only while that number is still the latest.

Numbering every request, rather than only each restart, also covers a pull for more while the restarted first page is pending. That pull asks for page 0 again, and without the guard the second copy would be appended after the first. The one visible side effect is that overlapping requests now yield only the last answer, including its error. The manager method probably accepts any implementation of the callback interface, which compiling will confirm. If the restart fails, the flag and `pageNum` are untouched, so the next pull probably retries page 0 and still replaces the old posts.

A test should pin down five things. Resuming with an unchanged location sends nothing, and so does a shift of about 111 metres. A shift of about 1.1 kilometres sends page 0 with the new coordinates, and its reply leaves only the new items. A late reply to an earlier request changes neither the items nor `pageNum`. A stored value that is not a number leaves a resumed screen working with its previous coordinates. The comments that describe paging, the reply path and appending need to be brought in line as well, since each of them would otherwise be partly wrong.

@@ -2,10 +2,13 @@
  * Shows a paged list of dynamic posts of type 1 near the user's stored location, loading 20 per
  * page. The first request goes out in `onCreate`. Each success appends that page's items to one
  * shared list, then either creates the adapter or notifies it. `pageNum` and `pageCount` from the
- * last reply decide whether a pull to load more issues another request or stops.
+ * last reply decide whether a pull to load more issues another request or stops. Resuming after the
+ * stored location has moved far enough starts over at the first page, and that page replaces the
+ * items loaded before.
  */
 package com.galtetra.lark.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,10 +47,22 @@
     private Double lat, lng;
     /**
      * Index of the next page to request. It starts at 0, and after each reply it becomes the
-     * returned page plus one.
+     * returned page plus one. A restart of the list sets it back to 0.
      */
     private int pageNum = 0;
     private int pageCount;
+    /**
+     * Metres the stored location has to move before the list is restarted on resume.
+     */
+    private final float RELOAD_DISTANCE = 500f;
+    /**
+     * Set by a restart: the next page that arrives replaces the loaded items.
+     */
+    private boolean replaceList = false;
+    /**
+     * Number of the latest request. Replies to earlier ones are dropped.
+     */
+    private int lastRequest = 0;
 
     @Nullable
     @Override
@@ -61,10 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Coordinates come from stored strings, with fixed fallback strings. A stored value that
-        // is not a number makes `parseDouble` throw.
-        lat = Double.parseDouble(PreferencesUtils.getString(getActivity(), "latitude", "39.915116"));
-        lng = Double.parseDouble(PreferencesUtils.getString(getActivity(), "longitude", "116.403948"));
+        lat = storedLatitude();
+        lng = storedLongitude();
         list = new ArrayList<>();
         reqDynamicList();
     }
@@ -80,6 +93,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (takeMovedLocation()) {
+            pageNum = 0;
+            replaceList = true;
+            reqDynamicList();
+        }
+    }
+
+    // Coordinates come from stored strings, with fixed fallback strings. A stored value that is
+    // not a number makes `parseDouble` throw.
+    private double storedLatitude() {
+        return Double.parseDouble(PreferencesUtils.getString(getActivity(), "latitude", "39.915116"));
+    }
+
+    private double storedLongitude() {
+        return Double.parseDouble(PreferencesUtils.getString(getActivity(), "longitude", "116.403948"));
+    }
+
+    /**
+     * Takes over the stored location if it is at least `RELOAD_DISTANCE` away from the one the
+     * current list was requested for, and tells whether it did.
+     */
+    private boolean takeMovedLocation() {
+        double newLat, newLng;
+        try {
+            newLat = storedLatitude();
+            newLng = storedLongitude();
+        } catch (NumberFormatException e) {
+            // The coordinates in use are still good, so the list simply stays.
+            e.printStackTrace();
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lat, lng, newLat, newLng, distance);
+        boolean moved = distance[0] >= RELOAD_DISTANCE;
+        if (moved) {
+            lat = newLat;
+            lng = newLng;
+        }
+        return moved;
     }
 
     @Override
@@ -96,7 +148,7 @@
 
     /**
      * The page size is fixed at 20. The current `pageNum` is sent, and the reply arrives in
-     * `onSuccess` or `onError`.
+     * `onSuccess` or `onError`, unless a later request has gone out in the meantime.
      */
     private void reqDynamicList() {
         JSONObject obj = LarkUtils.jsonObjectReq(getActivity());
@@ -109,7 +161,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DynamicManager.getInstance().dynamicList(obj, this);
+        final int request = ++lastRequest;
+        DynamicManager.getInstance().dynamicList(obj, new IApiNetCallBack<Object, Object>() {
+            @Override
+            public void onSuccess(Object response, Object input) {
+                if (request == lastRequest) {
+                    SportGroupFragment.this.onSuccess(response, input);
+                }
+            }
+
+            @Override
+            public void onError(int code, Exception ex) {
+                if (request == lastRequest) {
+                    SportGroupFragment.this.onError(code, ex);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,8 +190,15 @@
             pageNum = data.getData().getPageNum() + 1;
             pageCount = data.getData().getPageCount();
             List<RespDynamicDetail> tempList = data.getData().getItems();
-            // Pages are appended, never replaced, so the list grows across requests. A reply with
-            // a `null` items list would throw here.
+            // The first page after a restart replaces the old items. Without an adapter a new one
+            // is attached below, which puts the list back at its top.
+            if (replaceList) {
+                list.clear();
+                adapter = null;
+                replaceList = false;
+            }
+            // All other pages are appended, so the list grows across requests. A reply with a
+            // `null` items list would throw here.
             list.addAll(tempList);
             // The adapter wraps the same list object, so later pages only need
             // `notifyDataSetChanged`.
